The two tests in ConnectLayerTest repeat the same preparation line for line. Each one grants the Bluetooth permissions and switches the adapter on, fills in the current device from a ParsedDevice, starts the BLE connect and waits for the same online and version condition. If one copy is changed, the other can easily be missed, and the repeated lines hide what each test is really about. Please have this shared preparation stated once, with the reasons behind it kept. Every existing check, and the order of steps within each test, must stay as it is.

Both tests open with the same two statements. One grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT on the shadowed application, and the other enables the default adapter through its shadow. Later, both assign CurrentDeviceManager.dkDevice from a ParsedDevice with the same six-argument DkDevice call, call BleManager.connect(device), and idle until CurrentDeviceManager.isOnline holds and versionState.version is not empty. None of this differs between the tests, yet each spells it out in full.

The cost is mostly in maintenance. The DkDevice call is positional and passes device.name twice, followed by the two addresses and the type, so a correction in one copy is easy to forget in the other. The explanations are also uneven. The first test says why the current device is set before the BLE connect and why the wait has two conditions, while the second test has the same lines without those reasons. A reader who starts with the second test has to work them out again.

The permissions and the adapter state are preconditions of the whole class, so they belong in a @Before method. They are the first statements of both tests today, which means that running them just before the test body gives the same sequence. JUnit creates the test instance before it calls @Before, so the earbuds property exists at that point, exactly as it does when the test body starts now. The new method does not touch connectManager, so its lazy creation still happens on first use inside a test or in tearDown.

For the connection steps, the obvious choice is one helper that sets the current device, connects and waits. The second test argues against that, because it calls connectManager.initialize() between the dkDevice assignment and BleManager.connect. A single helper would force initialize() to move ahead of the assignment. It probably makes no difference, but initialize() may well look at the current device, and a tidy-up of the tests should not depend on that guess.

I therefore use two small helpers. makeCurrent(device) does the assignment, and connectAndAwaitOnline(device) starts the BLE connect and waits. The first test calls them back to back, and the second keeps connectManager.initialize() between them. Every call then happens in the same order as before in both tests, and the two steps still read as separate steps.

Another option is to move the MTU assertion into the connecting helper with an expected value as a parameter. I prefer to leave it out. The first test expects 512 because the request is accepted, and the second expects 23 because mtuRefused is set to true. That difference is a central point of the second test, so it should stay in the test bodies next to the comments that explain it. The helper's comment says that the MTU check belongs to the calling test.

Take the second test as an example. Today it builds a ParsedDevice with type "DC36", and dkDevice becomes a DkDevice with 0, the name twice, the BLE address, the classic address and "DC36". With the helper, makeCurrent(device) receives that same ParsedDevice and evaluates the same expression, so dkDevice gets the same six values. After the wait, earbuds.mtu is still compared with 23. In the first test the device comes from the scan, passes through the same helper, and earbuds.mtu is still compared with 512.

The wait keeps its full condition. If the device is online but the version is still an empty string, isOnline is true and isNotEmpty() is false, so idleUntil keeps waiting, as it does now. If the version is non-empty but the device is not yet online, the conjunction is false as well. Reducing the condition to one half would weaken what both tests rely on before their assertions, so the helper takes it over unchanged. A wait that fails now does so inside the helper, so the stack trace should have one more frame, but the calling test still appears in it.

Cleanup needs no change. tearDown still sets CurrentDeviceManager.dkDevice to null, which undoes what makeCurrent does. JUnit 4 also runs @After methods when a @Before method throws, so a failure while granting permissions or enabling the adapter is still followed by tearDown, just as it is when those statements fail inside a test. The only new import is org.junit.Before, since Manifest, Application, BluetoothAdapter and DkDevice are all still used by the moved lines.

No new test case is needed, because the two existing tests are themselves the check on this change. What they have to keep pinning down is that the link comes online with a version in both MTU situations, and that 512 and 23 remain the respective values. The reasons now in the first test move to the helpers as KDoc, so they cover both callers. A third test of this layer would then only need to state what is particular to it.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,16 @@
      */
     private val connectManager by lazy { ConnectManager.getInstance(appContext) }
 
+    /**
+     * What every test here needs before it can scan or connect: the Bluetooth permissions granted
+     * and the adapter switched on.
+     */
+    @Before
+    fun setUp() {
+        shadowOf(appContext as Application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+    }
+
     @After
     fun tearDown() {
         BleManager.getDeviceManagerByAddress(earbuds.bleAddress)?.release()
@@ -65,10 +76,26 @@
         CurrentDeviceManager.dkDevice = null
     }
 
+    /**
+     * Makes [device] the current device. This comes before the BLE connect, because the online and
+     * version checks read it back through CurrentDeviceManager.
+     */
+    private fun makeCurrent(device: ParsedDevice) {
+        CurrentDeviceManager.dkDevice = DkDevice(0, device.name, device.name, device.address, device.classicAddress, device.type)
+    }
+
+    /**
+     * Connects the BLE link to [device], which makeCurrent has been given before. This waits for
+     * both online and a non-empty version, so a test goes on to its asserts only after that.
+     * The MTU differs between the tests, so each one checks it itself.
+     */
+    private fun connectAndAwaitOnline(device: ParsedDevice) {
+        BleManager.connect(device)
+        idleUntil { CurrentDeviceManager.isOnline && CurrentDeviceManager.versionState.version.isNotEmpty() }
+    }
+
     @Test
     fun scannedEarbudsConnectAndFollowTheirState() {
-        shadowOf(appContext as Application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         earbuds.pairWithPhone()
         var found = listOf<ParsedDevice>()
         val headsets = mutableListOf<ParsedDevice>()
@@ -91,13 +118,8 @@
         idleUntil { headsets.isNotEmpty() }
         assertTrue(earbuds.headsetConnected)
 
-        // The current device is set before the BLE connect, and the online and version checks
-        // below read it back through CurrentDeviceManager.
-        CurrentDeviceManager.dkDevice = DkDevice(0, device.name, device.name, device.address, device.classicAddress, device.type)
-        BleManager.connect(device)
-        // This waits for both online and a non-empty version, so the asserts below run only after
-        // the earbuds have answered.
-        idleUntil { CurrentDeviceManager.isOnline && CurrentDeviceManager.versionState.version.isNotEmpty() }
+        makeCurrent(device)
+        connectAndAwaitOnline(device)
         // The earbuds accept the MTU request here, so 512 is used. The other test refuses it and
         // stays at 23.
         assertEquals(512, earbuds.mtu)
@@ -117,17 +139,14 @@
 
     @Test
     fun switchScanMissingTheEarbudsEndsOfflineAndARefusedMtuStillBringsThemOnline() {
-        shadowOf(appContext as Application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         // With the MTU request refused, the link stays at 23, and the test expects the earbuds to
         // come online all the same.
         earbuds.mtuRefused = true
         val ble = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(earbuds.bleAddress)
         val device = ParsedDevice(ble, Device(ble), earbuds.name, earbuds.bleAddress, earbuds.classicAddress, "DC36")
-        CurrentDeviceManager.dkDevice = DkDevice(0, device.name, device.name, device.address, device.classicAddress, device.type)
+        makeCurrent(device)
         connectManager.initialize()
-        BleManager.connect(device)
-        idleUntil { CurrentDeviceManager.isOnline && CurrentDeviceManager.versionState.version.isNotEmpty() }
+        connectAndAwaitOnline(device)
         assertEquals(23, earbuds.mtu)
 
         // The earbuds report a switch; the switch scan ends without finding them, so they go offline.
